When this load test fails, its messages rarely say what went wrong. A namespace or tab mismatch does not name the item. An unregistered fallen king can pass unnoticed when its holder is also null. Failures should name the offending item, entity or holder.

The test loads the mod and walks every registered item. For each one it asserts the namespace and which creative tab the item belongs to, then checks the entity count and two object holders. None of these assertions carries a message. If some item ends up outside the flame namespace, JUnit reports only that it expected "flame" but got something else. It does not say which of the 31 items broke. The tab check is worse: it prints two ItemGroup instances and nothing about which item was checked or which tab the test wanted.

The holder checks also have a real gap. The test looks up "flame:the_fallen_king" and compares the result to TheFallenKingEntity.entity with assertSame. If the entity is registered under another name and the holder is never filled, both sides are null and the assertion passes. I want an explicit non-null check on the looked-up type before the identity check, and messages on the identity checks that name the holder that was not filled.

For the loop, I keep the registry name in a local, and I keep the spawn-egg decision in a local too. Both are then effectively final, so I can pass Supplier messages to assertEquals and assertSame. That way the string is only built when an assertion fails. The comment about telling the spawn egg apart by its suffix stays accurate. For the entity count, the message prints the registered values, using getValues(), which the test already calls. It is probably enough to show what slipped in. assertNotNull needs a new static import.

No check is loosened. Expected values, order and counts stay the same; only failure output improves, plus one new non-null assertion. Take an item registered as other:foo, if ResourceLocation prints as namespace:path as it probably does. Today the failure reads "expected: <flame> but was: <other>". Afterwards it reads "item other:foo is registered outside the flame namespace ==> expected: <flame> but was: <other>". If the king lookup returns null and the holder is also null, the test currently passes. Afterwards it fails with "flame:the_fallen_king is not registered ==> expected: not <null>".

@@ -1,6 +1,7 @@
 package net.mcreator.flame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -26,11 +27,14 @@
 		// Names are collected in registry iteration order, which the joined check below compares
 		// against the sortid order.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			names.add(item.getRegistryName().func_110623_a());
-			assertEquals("flame", item.getRegistryName().func_110624_b());
+			ResourceLocation id = item.getRegistryName();
+			names.add(id.func_110623_a());
+			assertEquals("flame", id.func_110624_b(), () -> "item " + id + " is registered outside the flame namespace");
 			// The spawn egg belongs in ItemGroup.field_78026_f and every other item in the mod's
 			// tab; only the name suffix tells them apart.
-			assertSame(names.get(names.size() - 1).endsWith("spawn_egg") ? ItemGroup.field_78026_f : FlameItemGroup.tab, item.func_77640_w());
+			boolean egg = id.func_110623_a().endsWith("spawn_egg");
+			assertSame(egg ? ItemGroup.field_78026_f : FlameItemGroup.tab, item.func_77640_w(),
+					() -> "item " + id + " should be in the " + (egg ? "spawn egg" : "flame") + " tab");
 		}
 		// sortids: fallen 1, fallenarmor 2, pickaxe 9, axe 10, shovel 11, gladiator 15, detrium 17, swordoflight 19, diam 21,
 		// shovel_upgraded 23, etrinium 25, swo 31, fallensword 55, fallenore 56, the fallen king 57, nexotrum 58
@@ -41,10 +45,13 @@
 				"nexotrum_helmet nexotrum_chestplate nexotrum_leggings nexotrum_boots"), String.join(" ", names));
 		// Five armor sets of four make 20; eleven single items bring the total to 31.
 		assertEquals(31, names.size());
-		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
+		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size(),
+				() -> "expected only the fallen king entity type, got " + ForgeRegistries.ENTITIES.getValues());
 		EntityType<?> king = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("flame:the_fallen_king"));
-		assertSame(king, TheFallenKingEntity.entity);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flame:etrinium_helmet")), EtriniumItem.helmet);
+		assertNotNull(king, "flame:the_fallen_king is not registered");
+		assertSame(king, TheFallenKingEntity.entity, "TheFallenKingEntity.entity was not filled with the registered type");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("flame:etrinium_helmet")), EtriniumItem.helmet,
+				"EtriniumItem.helmet was not filled with the registered flame:etrinium_helmet");
 		assertEquals("tabflame", FlameItemGroup.tab.func_200300_c());
 		// The tab icon must be the same helmet instance the registry holds.
 		assertSame(EtriniumItem.helmet, FlameItemGroup.tab.func_151244_d().func_77973_b());
